When a media source is set up wrongly or a filter is malformed, the failure is hard to trace. A wrong table type gives a bare cast error, a label query without a label table a bare null pointer, and a service record lacking a field whatever the storage layer makes of it. A sub-filter or name clause whose placeholders and arguments disagree silently shifts later values, and a name of only commas produces invalid SQL. Each misconfiguration should fail early and say what is wrong. A comma-only name should count as blank, and a sub-filter without an argument array as having no arguments.

The weak spots here share one trait: the place where something goes wrong is not the place where it shows. The class assembles SQL text and a parallel list of arguments from many small pieces, and takes several collaborators on trust. When one of them is off, the error comes from a cast, a null dereference or the database, and none of those says which source or which filter is at fault.

The most serious case is the sub-filter. The present code takes whatever `buildFilter` returns, appends its text in parentheses, and adds its arguments to the shared `argsBuffer`. Nothing compares the two. Since arguments are bound by position, one value too few or too many moves every value that follows into the wrong placeholder, so the symptom appears in an innocent filter.

Take a sub-filter `PLACE` whose text is `place LIKE ? OR place LIKE ?` with the single argument `%Rome`. Today both placeholders go into the clause and one value goes into the buffer, so the second `place LIKE ?` receives the value meant for the next filter. Depending on how the database treats the count, the result is either an error about bindings or wrong rows. With the check in place, the same input stops with an `IllegalStateException` reading that filter PLACE, of the named class, has 2 placeholder(s) but 1 argument(s), followed by the clause text.

I considered checking only once, on the finished clause. That would catch the same mismatches, but the message could say only that the totals differ, which leaves the reader to search all the filters. Checking each contributed piece as it arrives costs a short scan of a short string and lets the message name the culprit. The built-in filters write their placeholder and argument side by side, so I see little value in checking those; the pieces worth checking are the ones a subclass can supply.

The name filter is such a piece too, because `buildNameClause` is protected and an override may emit a different number of placeholders than there are names. `appendNameFilter` adds one argument per name regardless. So I want one shared check used by both, with the expected count for names being `nameList.size()`. The default implementation emits exactly one `name LIKE ? ` per name and therefore always passes.

Counting question marks needs a little care. A clause may contain a literal such as `'what?'`, and that character is not a placeholder. The counter flips a flag at each single quote and ignores question marks while inside. A doubled quote inside a literal flips the flag twice and leaves it as it was, so escaped quotes need no special branch. I do not try to understand comments or quoted identifiers; filter clauses of this sort are unlikely to have them.

Two details of the sub-filter path need a decision. A clause with empty text is skipped before any check, and that has to stay so, even if it carries a null argument array. A clause with text but a null array hits `Collections.addAll` today and dies with a null pointer. For a condition without placeholders, null is a reasonable way to say that there are no arguments, so I treat it as an empty array. If the text does have placeholders, the count check then reports zero arguments, which is the useful message.

The name filter also has a plain defect. The comment in `buildNameClause` claims that `split` always returns at least one element, and this is false: splitting `","` on commas drops the trailing empty strings and yields an empty array. For the input `","` the present code therefore appends `(`, then an empty clause, then `) AND `, and the database receives `()`. Under the new lines `nameList` is empty, the method returns before it touches the buffer, and the query runs as if no name had been given.

I choose to ignore a comma-only name rather than to throw, because the method already ignores a blank one, and a user who has typed only a separator has not really asked for anything. I leave other odd inputs alone. `"a,,b"` still gives three names, the middle one binding a bare `%`, and `"a,b"` still gives two placeholders with `%a` and `%b`. Dropping empty names in the middle would change results that work today, which is a different question from failing clearly. The false comment has to be corrected along with this.

In the constructor, the cast to `MetadataTable` does fail early, but its message talks only about two types and not about the source being built. An explicit `instanceof` test lets me throw `IllegalArgumentException` with the name of the concrete source and the type it received. The exception type changes from `ClassCastException`, and a caller would notice that, though code that catches a cast failure here is improbable. A null table passes the cast today, so I let it pass as before and do not add a new refusal.

A label query dereferences `labelTable` straight away. A source built without one is probably legitimate as long as nobody asks for a label, so the constructor is the wrong place to insist on it. The check belongs in the label branch, where the missing table matters, and it can include the label id in its message. It comes before `table.open()`, so the failure does not leave a table opened by this call.

`listFilterOptions` feeds the result of `getFieldIndex` directly into `getString` and `getLong`. If a field is absent, the index is presumably negative, and what happens next is up to the record: an obscure error, or perhaps a default that makes every service look unauthorized. I prefer to stop there with the name of the missing field. `SortedMediaSource` calls `listFilterOptions` from its own `buildFilter`, so such a failure can also surface in the middle of a query, which is one more reason for the message to explain itself. The reads stay inside the existing `try`, so the cursor is still closed on the way out.

The messages carry class names, filter names, field names, counts and clause text, but not the argument values. The values can be the names or places a user searches for, and they add nothing to a complaint about counts. What subclasses must respect is now enforced, so the comments on `buildNameClause` and `buildFilter` should state it. `SortedMediaSource` builds its `WhereClause` from collected parts and an `args` array; I still have to check that each of its branches keeps the two in step, though any branch that does not is already misbinding values.

Tests should pin down the behaviour with a small subclass whose `buildFilter` returns a chosen clause. One value too few and one too many must both throw with the filter name in the message, a question mark inside a literal must not be counted, and a null array with no placeholders must be accepted. For names, `","` must give the same clause and arguments as an empty string, and `"a,b"` must keep its two arguments in order. Beyond that, a wrong table type, a label query without a label table, and a service record without `authorized` each deserve one case that looks at the message.

@@ -51,8 +51,12 @@
     }
 
     public AbstractMediaSource(Table table, LabelsMembership labelTable, BaseSyncSource sourceConfig, Controller controller) {
-        // The cast fails with a ClassCastException at construction if the given table is not a
-        // MetadataTable.
+        // A table of another type is refused at construction, with a message that names both the
+        // source being built and the type it was given.
+        if (table != null && !(table instanceof MetadataTable)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a MetadataTable but was given " + table.getClass().getName());
+        }
         this.table = (MetadataTable) table;
         this.sourceConfig = sourceConfig;
         this.controller = controller;
@@ -73,11 +77,19 @@
         if (StringUtils.isBlank(names)) {
             return;
         }
-        buffer.append("(");
         // Splitting "a,b" gives two names, so buildNameClause emits "name LIKE ?  OR name LIKE ? "
         // and two arguments follow. The order of names must match the order of placeholders.
         List<String> nameList = (List<String>) Arrays.asList(names.split(","));
+        // A string made of commas alone splits into no names at all. It is treated like a blank
+        // string, because an empty "()" would make the whole query invalid.
+        if (nameList.isEmpty()) {
+            return;
+        }
         String whereClause = buildNameClause(nameList);
+        // Subclasses may override buildNameClause, so its placeholders are checked against the
+        // one argument per name that is added below.
+        checkPlaceholders("name", whereClause, nameList.size());
+        buffer.append("(");
         buffer.append(whereClause);
         buffer.append(") AND ");
         for (String name : nameList) {
@@ -196,6 +208,12 @@
 
         if (label != null) {
 
+            // A source without a label table can serve every query except this one, so the table
+            // is only required here.
+            if (labelTable == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no label table, cannot query media with label " + label.getId());
+            }
             Table labelMembershipTable = labelTable.getTable();
             String labelAlias = "membership";
 
@@ -248,10 +266,14 @@
 
     /**
      * Constructs a SQL LIKE-based OR clause for name-based filtering.
+     *
+     * <p>An override must emit exactly one placeholder per name, because one argument is bound
+     * for each of them. Any other count makes the query fail with an
+     * {@link IllegalStateException}.</p>
      */
     protected String buildNameClause(List<String> nameList) {
         // One placeholder is emitted per name. An empty list yields an empty string, but
-        // appendNameFilter never passes one because split always returns at least one element.
+        // appendNameFilter never passes one because it returns early when there are no names.
         List<String> whereClause = new ArrayList<String>();
         for (String name : nameList) {
             whereClause.add("name LIKE ? ");
@@ -303,14 +325,14 @@
                     while (services.hasMoreElements()) {
                         StorageRecord service = services.nextElement();
 
-                        String serviceName = service.getString(service.getFieldIndex("name"));
+                        String serviceName = service.getString(requireField(service, "name"));
                         // A service is offered only if its name appears among the media types
                         // configured for this source.
                         if (!selectedMedia.contains(serviceName)) {
                             continue;
                         }
                         // A service counts as authorized only when the stored value is exactly 1.
-                        boolean authorized = service.getLong(service.getFieldIndex("authorized")) == 1;
+                        boolean authorized = service.getLong(requireField(service, "authorized")) == 1;
                         if (authorized) {
                             String originKey = originAttributes.get(serviceName);
                             if (originKey != null) {
@@ -337,6 +359,23 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * Returns the index of a field that every service record must have.
+     *
+     * @param service   The service record to look into.
+     * @param fieldName The name of the required field.
+     * @return The index of the field in the record.
+     * @throws IllegalStateException if the record has no such field.
+     */
+    private int requireField(StorageRecord service, String fieldName) {
+        int index = service.getFieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalStateException("Service record has no field \"" + fieldName
+                    + "\", cannot list the filter options of " + getClass().getName());
+        }
+        return index;
     }
 
     /**
@@ -475,10 +514,52 @@
             WhereClause whereClause = buildFilter(subFilter, type, selectedOriginFilter);
             // A null or empty sub-clause is skipped, so an empty "()" never reaches the query.
             if (whereClause != null && !whereClause.where.isEmpty()) {
+                // A missing argument array means that the sub-clause takes no arguments.
+                String[] subArgs = whereClause.args == null ? new String[0] : whereClause.args;
+                checkPlaceholders(subFilter, whereClause.where, subArgs.length);
                 clause.append("(").append(whereClause.where).append(") AND ");
-                Collections.addAll(argsBuffer, whereClause.args);
+                Collections.addAll(argsBuffer, subArgs);
             }
         }
+    }
+
+    /**
+     * Verifies that a clause has exactly one argument for each of its placeholders.
+     *
+     * <p>All filters share one argument list that is bound by position, so a single argument too
+     * few or too many would shift the values of every filter that follows.</p>
+     *
+     * @param filter   The name of the filter, used in the error message.
+     * @param clause   The SQL text of the filter.
+     * @param argCount The number of arguments that come with the clause.
+     * @throws IllegalStateException if the two counts differ.
+     */
+    private void checkPlaceholders(String filter, String clause, int argCount) {
+        int placeholders = countPlaceholders(clause);
+        if (placeholders != argCount) {
+            // The argument values are left out of the message because they may be user input.
+            throw new IllegalStateException("Filter " + filter + " of " + getClass().getName()
+                    + " has " + placeholders + " placeholder(s) but " + argCount
+                    + " argument(s): " + clause);
+        }
+    }
+
+    /**
+     * Counts the "?" placeholders of a clause, ignoring those inside quoted SQL strings.
+     */
+    private static int countPlaceholders(String clause) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < clause.length(); i++) {
+            char c = clause.charAt(i);
+            if (c == '\'') {
+                // An escaped quote ('') toggles twice and so leaves the state unchanged.
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -525,6 +606,10 @@
 
     /**
      * Subclasses must define how sub-filters (PLACE/TAG/FACE) are translated into SQL conditions.
+     *
+     * <p>The returned clause must carry exactly one argument per placeholder, in the same order.
+     * A different count makes the query fail with an {@link IllegalStateException}. The argument
+     * array may be null if the condition has no placeholders.</p>
      */
     protected abstract WhereClause buildFilter(String subFilter, String filterType,
                                                ServiceInfo selectedOriginFilter);
